The profile editor tests cover a birthday that makes the user 18, which save refuses, but not the first day it should be accepted. A limit set a year too high could therefore slip through. Nothing checks backing out of the date picker either. Cover both: a user turning 19 today can save, and a cancelled date choice leaves the stored birthday as it was.

The age rule is tested closely from one side only. In savedBirthdaySeedsTheAgeCheck, turns19Tomorrow is 19 years back plus one day, so the user is 18 and the save is refused. The file's opening comment names the other refusals, an empty birthday and a blank nickname, plus one full edit that succeeds. It mentions no case that sits on the accepting side of the limit. The full edit probably uses a birthday well past it, so it says little about where the limit lies.

Suppose today is 2025-06-15. The present case computes 2006-06-16, which is age 18 and refused. A rule that wrongly demanded 20, or that counted a birthday only from the day after, would refuse that date just the same, so the test would stay green while people who have just turned 19 were locked out. The new case computes 2006-06-15 and expects the screen to finish and the backend to hold exactly that date. Together the two dates pin the limit to a single day.

I want the accepted date to go through the picker, because that also checks that a freshly chosen boundary date reaches the backend in the stored format. The expected text comes from DateUtils.DATE_FORMAT_DATE, which the file already uses for birthdays, so I don't hard-code a date that would age. Asserting only that no warning appears would be weaker: a save that silently did nothing would satisfy it. Waiting for the screen to finish and then reading the stored user avoids that.

Cancelling is the other half of the picker's contract. Here I store the 19-today birthday first, sign in again and open a new screen, so the boundary is also exercised from the stored value. The picker is then moved one year later, 2006-06-15 to 2007-06-15 in the example, and dismissed with its negative button. That date makes the user 18, so if it leaked into the form the save should be refused and the wait for the screen to finish would fail. I also change the nickname to Alicia, since an unchanged birthday alone can't show whether a save took place. The stored user must then have the new nickname and the old birthday.

Calendar.add handles a run on 29 February by moving to the 28th, 19 years back, which still makes the user 19, and the same month and day exist a year later. Both cases leave the avatar and album untouched; I expect the save to accept that, but it has to be confirmed by running them. A run that crosses midnight could shift the ages by a day, but in these cases the user only gets older, so the accepted date stays acceptable. The opening comment says the other tests check refusals, which stops being the whole story, so it needs to mention the accepted boundary and the cancelled picker as well.

@@ -3,8 +3,9 @@
  * two photos. One test walks a full edit and then checks the user the backend stores: country
  * through CountryListActivity, deleting one album photo and adding another, avatar, nickname and
  * birthday through the date picker. The other tests check that save is refused for a birthday that
- * makes the user 18, an empty birthday and a blank nickname. Lists, pickers and uploads finish
- * asynchronously, so every wait goes through TestBackend.await.
+ * makes the user 18, an empty birthday and a blank nickname, that it goes through on the 19th
+ * birthday itself, and that a cancelled picker leaves the birthday alone. Lists, pickers and
+ * uploads finish asynchronously, so every wait goes through TestBackend.await.
  */
 package com.fm.toxo.ui.me
 
@@ -102,6 +103,43 @@
     }
 
     @Test
+    fun nineteenthBirthdayIsAccepted() {
+        // Exactly 19 years back: the first day on which the save goes through.
+        val turns19Today = Calendar.getInstance().apply { add(Calendar.YEAR, -19) }
+        activity.requireViewById<View>(R.id.ll_birthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(turns19Today[Calendar.YEAR], turns19Today[Calendar.MONTH], turns19Today[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.requireViewById<View>(R.id.tv_save).performClick()
+        TestBackend.await { activity.isFinishing.takeIf { it } }
+        assertEquals(DateUtils.DATE_FORMAT_DATE.format(turns19Today.time), TestBackend.state().users["10001"]!!.birthday)
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheBirthday() {
+        val turns19Today = Calendar.getInstance().apply { add(Calendar.YEAR, -19) }
+        val stored = DateUtils.DATE_FORMAT_DATE.format(turns19Today.time)
+        TestBackend.state().users["10001"]!!.birthday = stored
+        TestBackend.signIn("10001")
+        val editor = Robolectric.buildActivity(MeInfoActivity::class.java).setup().get()
+        editor.requireViewById<View>(R.id.ll_birthday).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // A year later makes the user 18, so the save would be refused if this date leaked.
+            updateDate(turns19Today[Calendar.YEAR] + 1, turns19Today[Calendar.MONTH], turns19Today[Calendar.DAY_OF_MONTH])
+            getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new nickname proves that the save really reached the backend.
+        editor.requireViewById<EditText>(R.id.et_nickname).setText("Alicia")
+        editor.requireViewById<View>(R.id.tv_save).performClick()
+        TestBackend.await { editor.isFinishing.takeIf { it } }
+        assertEquals("Alicia", TestBackend.state().users["10001"]!!.nickname)
+        assertEquals(stored, TestBackend.state().users["10001"]!!.birthday)
+    }
+
+    @Test
     fun savedBirthdaySeedsTheAgeCheck() {
         // One day short of 19 years back, so the user is 18 today, which the save refuses.
         val turns19Tomorrow = Calendar.getInstance().apply { add(Calendar.YEAR, -19); add(Calendar.DAY_OF_MONTH, 1) }
